The processor that maps each Action or Event component's type to its bean name almost never finds anything. It loads each component's class by treating the bean name as a class name. Spring's default names, such as orderAction, are not class names, so those components are only logged and skipped, and the name map stays empty. The class should come from the bean's own definition, with the bean name used only as a last resort. The probe instance should also be built the same way on every run: today, which constructor gets used depends on reflection order. A class with no constructor at all should be logged and skipped, not abort startup.

The processor collects the names of every bean annotated with Action or Event and, for each one, calls Class.forName(beanName). Its own comment admits the catch: this only resolves when the bean name equals the fully qualified class name, and anything else ends in the ClassNotFoundException branch. Spring component scanning names a bean after its simple class name with a lower-case first letter. So unless every component is explicitly named after its full class name, the lookup fails, the error is logged, and ComponentNameFactory.COMPONENT_NAME_MAP gets no entry. The whole purpose of the class is defeated for the common case.

The factory already knows each bean's class. A BeanFactoryPostProcessor runs after bean definitions are loaded, and the name came from getBeanNamesForAnnotation, so getBeanDefinition(beanName) returns a definition whose getBeanClassName() holds the real class name. I resolve the class from that name. If no class name is recorded, for example on a factory-method definition, or the definition somehow cannot be found, I fall back to the bean name exactly as today. Explicitly named components therefore keep working the way they do now.

I could ask beanFactory.getType(beanName) instead. That may start initialising factory beans this early in startup, which a post-processor should avoid. Reading the stored class name touches nothing. I load the class through the factory's bean class loader, which is the loader Spring itself will use for these beans. When that is null I fall back to this class's own loader. I keep initialisation on, as plain Class.forName does, so static initialisers behave as before.

For example, take a class example.OrderAction annotated with Action, registered under the default name orderAction, whose getComponentType returns an enum constant ORDER. Today Class.forName("orderAction") throws, the "没找到这个类名" message is logged with beanName orderAction, and the map stays empty. With the new resolution the definition yields example.OrderAction, the class loads, and the map receives ORDER mapped to orderAction. The value stored is still the bean name, as before. A bean deliberately named example.OrderAction gives the same entry it gives today, because its definition carries that same class name.

The second weakness is constructor choice. The loop walks getDeclaredConstructors but only ever calls the first one in the array. The comment itself notes that this array has no defined order. A class with a no-argument constructor and one taking a String may be probed through either. The String one receives null, and depending on what it does with that, it may throw, so the same component can register on one run and be skipped on another. I pick the constructor deterministically instead: fewest parameters first, and among equal counts, the one whose parameter type list sorts first by its text form. A no-argument constructor therefore always wins when it exists. Where none exists, the cheapest one is used, filled with nulls and primitive defaults exactly as now.

For a class with constructors (int, String) and (String), the new order always takes (String) and passes null. Today either could be tried. For a class with only (int), both versions call it with Integer 0 from the one-element primitive array.

The loop also hides an edge case. If getDeclaredConstructors returns an empty array, which happens for an interface that carries the annotation, obj stays null. method.invoke(null, null) on an instance method then throws NullPointerException. That exception is not in the catch list, so it escapes the lambda and aborts context startup. With a selection helper I can throw InstantiationException naming the class when no constructor exists. The existing catch then logs the constructor message and moves on, matching the promise that every bean is handled on its own.

I move class resolution, constructor selection and argument building into three private helpers beside postProcessBeanFactory, written in the brace style of the lambda body. Each declares only the checked exceptions already caught in the lambda, so the catch blocks and their messages stay untouched. Resolution throws ClassNotFoundException, selection throws InstantiationException, and instantiation throws what Constructor.newInstance throws. getMethod still runs before any constructor, so a class without getComponentType is still skipped without being instantiated, and that comment stays true. Visibility does not change: a private constructor still leads to IllegalAccessException and its log line, as now.

The helper handles NoSuchBeanDefinitionException, a runtime Spring exception, itself and falls back to the bean name. It logs a warning when it does, so nothing new escapes the lambda. Building the comparator needs Comparator. The definition lookup needs BeanDefinition and NoSuchBeanDefinitionException from Spring, which the file already depends on. Those are the only new imports.

I leave the collection of names alone: Action names first, then Event names, with duplicates kept. Removing duplicates would look tidier, but it would change which bean wins when two components report the same key, and the overwrite order is observable in the map. I only rewrite the comment above that block, because it describes the Class.forName behaviour that no longer holds. I also update the class header so it says the class now comes from the definition and that the probe constructor is the one with the fewest parameters. The comment above the old constructor loop goes away with it, since it describes the arbitrary pick.

Some cases remain. A bean defined by an @Bean method has no class name in its definition, so it still falls back to its name and is found only if that name is a full class name, the same as today. CGLIB proxies play no part, since the definition holds the user class. A class whose initialiser fails still throws ExceptionInInitializerError, as it does under plain Class.forName.

A test should register a default-named Action component and an Event component in a small context and assert that both keys map to their bean names. It should cover a component with both a no-argument and a String constructor, where the String one throws on null, and assert that registration always succeeds. It should annotate an interface and check that startup completes and the interface is skipped. Finally, it should keep an explicitly FQCN-named bean to show the old path still works.

@@ -1,8 +1,9 @@
 /*
  * Registers, at startup, a map from the component type of each Action- or Event-annotated bean to
  * that bean's name. As a Spring BeanFactoryPostProcessor it runs after bean definitions are loaded
- * and before the container creates ordinary beans. It therefore builds its own throwaway instance
- * of each class by reflection, calls the public getComponentType method on it, and stores the
+ * and before the container creates ordinary beans. It therefore resolves each bean's class from
+ * its bean definition, builds its own throwaway instance by reflection through the constructor
+ * with the fewest parameters, calls the public getComponentType method on it, and stores the
  * result in ComponentNameFactory.COMPONENT_NAME_MAP. Each bean is handled on its own, and a
  * reflection failure is logged and that bean is skipped.
  */
@@ -17,12 +18,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.stereotype.Component;
@@ -33,9 +37,9 @@
 
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
-        // Each bean name is later passed to Class.forName, so it only resolves when the name
-        // equals the fully qualified class name; any other name ends in the ClassNotFoundException
-        // branch.
+        // Each bean's class is taken from its bean definition, so default names such as
+        // "orderAction" resolve as well; the bean name itself is only used as a class name when
+        // the definition records none.
         String[] actionBeans = beanFactory.getBeanNamesForAnnotation(Action.class);
         String[] eventBeans = beanFactory.getBeanNamesForAnnotation(Event.class);
 
@@ -50,46 +54,14 @@
             .orElseGet(ArrayList::new).stream().forEach(beanName -> {
                 try
                 {
-                    Class<?> clazz = Class.forName(beanName);
+                    Class<?> clazz = resolveComponentClass(beanFactory, beanName);
                     // getMethod finds only public methods, inherited ones included, and it runs
                     // before any constructor, so a class without the method is skipped without
                     // being instantiated.
                     Method method = clazz.getMethod("getComponentType");
 
-                    Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-                    Object obj = null;
-
-                    // Only the first constructor in the array is used: after it sets obj, the next
-                    // iteration breaks. The order getDeclaredConstructors returns is not defined,
-                    // so with several constructors the one chosen can vary.
-                    for (Constructor<?> constructor : constructors)
-                    {
-                        if (obj != null)
-                        {
-                            break;
-                        }
-                        int parameterCount = constructor.getParameterCount();
-                        if (parameterCount > 0)
-                        {
-                            // Every argument passed to the constructor is null, or the default value of a primitive parameter.
-                            Object[] params = new Object[parameterCount];
-                            Class<?>[] paramTypes = constructor.getParameterTypes();
-                            for (int i = 0; i < parameterCount; i++)
-                            {
-                                if (paramTypes[i].isPrimitive())
-                                {
-                                    // A one-element primitive array holds the type's default
-                                    // value, e.g. int.class gives an int[] whose element reads
-                                    // back as Integer 0, and boolean.class gives false.
-                                    params[i] = Array.get(Array.newInstance(paramTypes[i], 1), 0);
-                                }
-                            }
-                            obj = constructor.newInstance(params);
-                        } else
-                        {
-                            obj = constructor.newInstance();
-                        }
-                    }
+                    Constructor<?> constructor = selectConstructor(clazz);
+                    Object obj = instantiate(constructor);
                     // A null argument array here means the method is called with no arguments.
                     Object result = method.invoke(obj, null);
                     if (result != null)
@@ -117,4 +89,63 @@
                 }
             });
     }
+
+    private Class<?> resolveComponentClass(ConfigurableListableBeanFactory beanFactory, String beanName)
+        throws ClassNotFoundException
+    {
+        String className = null;
+        try
+        {
+            BeanDefinition definition = beanFactory.getBeanDefinition(beanName);
+            className = definition.getBeanClassName();
+        }catch (NoSuchBeanDefinitionException e){
+            logger.warn("容器中没找到组件的定义,按组件名加载类,beanName:{}",beanName);
+        }
+        // Factory-method definitions record no class name; fall back to the bean name itself.
+        if (className == null || className.isEmpty())
+        {
+            className = beanName;
+        }
+        ClassLoader classLoader = beanFactory.getBeanClassLoader();
+        if (classLoader == null)
+        {
+            classLoader = ComponentFactoryPostProcessor.class.getClassLoader();
+        }
+        return Class.forName(className, true, classLoader);
+    }
+
+    // The constructor with the fewest parameters is chosen, ties broken by the text of its
+    // parameter types, so the same one is used on every run whatever order reflection returns.
+    private Constructor<?> selectConstructor(Class<?> clazz) throws InstantiationException
+    {
+        Comparator<Constructor<?>> order = Comparator
+            .comparingInt((Constructor<?> c) -> c.getParameterCount())
+            .thenComparing(c -> Arrays.toString(c.getParameterTypes()));
+        return Arrays.stream(clazz.getDeclaredConstructors())
+            .min(order)
+            .orElseThrow(() -> new InstantiationException("no declared constructor: " + clazz.getName()));
+    }
+
+    private Object instantiate(Constructor<?> constructor)
+        throws InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        int parameterCount = constructor.getParameterCount();
+        if (parameterCount == 0)
+        {
+            return constructor.newInstance();
+        }
+        // Every argument passed to the constructor is null, or the default value of a primitive parameter.
+        Object[] params = new Object[parameterCount];
+        Class<?>[] paramTypes = constructor.getParameterTypes();
+        for (int i = 0; i < parameterCount; i++)
+        {
+            if (paramTypes[i].isPrimitive())
+            {
+                // A one-element primitive array holds the type's default value, e.g. int.class
+                // gives an int[] whose element reads back as Integer 0, and boolean.class gives false.
+                params[i] = Array.get(Array.newInstance(paramTypes[i], 1), 0);
+            }
+        }
+        return constructor.newInstance(params);
+    }
 }
